Every activity built on BaseActivity drops the keyboard the moment a finger lands outside the focused text field. Moving from one field to the next closes and reopens it, and starting a scroll closes it too. Make only a finished tap dismiss it. Drags, and taps on the visible part of any text field that can take focus, should leave it up; read-only or disabled fields should still dismiss it. Screens also need a way to name other views, such as a show-password icon, whose taps keep it open. Finally, hideKeyboard() should work when nothing has focus.

The whole decision in dispatchTouchEvent is taken on ACTION_DOWN. If the focused view is an EditText and the touch is not strictly inside its bounds, the keyboard is hidden and focus is cleared before the event is even forwarded. That is simple, but at that moment the code knows only that a finger has landed. It cannot tell a tap from the start of a scroll, and it compares the position with one view only, the one that already has focus.

Two annoyances follow directly. On a form with several inputs, the second input is "outside" the first, so tapping it hides the keyboard and then the tap itself asks for it again. On a scrolling form, the first contact of the scroll closes the keyboard, although the user only wants to see what is further down. There is also a subtler risk: in a window that resizes with the keyboard, hiding it on the way down can shift a button from under the finger before the finger lifts.

Take two fields, each 300 wide and 50 high, at (40, 200) and (40, 300), with the first focused, and a tap at (100, 320). Today the vertical test is 320 > 200 and 320 < 250, the second half fails, and the keyboard goes away. In the new code the point lies between 300 and 350 inside the second field, so ACTION_DOWN records nothing to dismiss and ACTION_UP does nothing. The platform then moves focus as it does for any tapped field.

For the drag case, suppose the touch slop is 24 pixels and the finger lands at (100, 600), then moves to (100, 540). Today the keyboard is gone at 600. In the new code ACTION_DOWN remembers the focused field, and the move gives a squared distance of 3600 against 576, so the field is forgotten and the keyboard stays. If the finger instead lifts at (103, 602), the squared distance is 13 and the keyboard is dismissed, which is what a tap on empty space should do.

So I split the decision. ACTION_DOWN picks the candidate, movement past the slop, a second finger or ACTION_CANCEL discards it, and ACTION_UP acts on it. I want the dismissal to run before super.dispatchTouchEvent, as today. Click handlers run after the up event has been delivered, so a handler that deliberately shows the keyboard still comes after the hide and wins.

I considered a GestureDetector with onSingleTapUp. It would give the tap recognition for free, but it stops reporting a tap once a long press fires, so a slow press on empty space would no longer dismiss. The state needed here is one field reference and two coordinates, and keeping it by hand leaves slow presses working. Using ViewConfiguration for the slop keeps the threshold in line with what scrolling containers use.

Remembering the field, rather than a yes or no flag, matters at the end of the gesture. Focus can move between down and up, because a touch listener may focus another input as soon as it is pressed. If a different EditText holds focus when the finger lifts, hiding the keyboard would undo that, so I leave it alone. If focus went to something that is not an EditText, the keyboard is still hidden, and clearing the remembered field is harmless when it no longer has focus.

To find a field under the finger I walk the view tree from the decor view. Checking the binding root would also do for most screens, but the decor view shares its coordinates with the events this method receives and covers anything attached outside the content. The walk happens once per gesture, and only when an EditText has focus, so its cost does not worry me.

Not every EditText should count. A field with focusable turned off is commonly used as a picker that opens a list, and a disabled one cannot take input at all. Tapping either dismisses the keyboard today and should keep doing so, therefore a field counts only if it is enabled and focusable in touch mode. The field that already has focus always counts, so tapping inside it behaves as before.

For the bounds I use getGlobalVisibleRect in place of getLocationInWindow plus width and height. The old arithmetic includes parts of a field that have scrolled out of sight, so a tap on a toolbar above a scrolled form could be taken for a tap on the field. With other fields in play that would happen more often. I keep the comparisons strict, so a tap exactly on an edge still counts as outside. A field completely covered by another view in the same spot still counts, which I accept, because an icon laid over a field relies on the same thing.

Icons beside a field are a separate matter. A show-password toggle next to its input is neither a text field nor inside one, and because dispatchTouchEvent is final a subclass cannot make its own exception. I add keepKeyboardOnTap, which takes any number of views and is meant to be called from initViews. An overridable boolean would be smaller but would switch the behaviour off for the whole screen. The registered views are released in onDestroy together with the binding, and hidden ones are ignored.

hideKeyboard has its own gap, and it belongs here since the dismissal goes through it. With no focused view it creates a new View and passes that view's windowToken, which is null because the view was never attached, so the request has no window to match. LoginActivity calls hideKeyboard() itself, so this path is not limited to touches. The decor view is attached once the activity is on screen and offers a real token. When something is focused, the token comes from the same view as before.

Callers keep every signature they use. What they can notice is the timing, since the keyboard now closes as the finger lifts, plus the drags and field-to-field taps that no longer close it. A screen that relied on a scroll closing the keyboard would have to call hideKeyboard from its own scroll listener; that probably affects none, but it is worth a check.

Tests should pin the gesture sequences with a focused field: down and up on empty space clears focus, down with a long move and up does not, and neither does a sequence with a second pointer or a cancel. Further cases should cover a tap on a second editable field, on a non-focusable one, on a registered view, and on a registered view that is hidden. One more should check that nothing is cleared between down and up, since that timing is the heart of the change.

@@ -2,10 +2,13 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.I_2
@@ -38,6 +41,19 @@
         get() = _binding ?: throw IllegalStateException("Binding is accessed after onDestroy or before onCreate")
     var loadingDialog: LoadingDialog? = null
 
+    // Views other than text fields whose taps leave the keyboard up, see keepKeyboardOnTap.
+    private val keyboardKeepers = mutableSetOf<View>()
+
+    // The focused field that loses the keyboard if the current gesture ends as a tap, and the
+    // point where that gesture went down. Null when the gesture must leave the keyboard alone.
+    private var fieldToDismiss: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Reused by every hit test.
+    private val hitRect = Rect()
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Inflate the ViewBinding for this activity.
      */
@@ -122,42 +138,107 @@
         // throws.
         _binding = null
         loadingDialog = null
+        keyboardKeepers.clear()
+        fieldToDismiss = null
     }
 
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocusedView = currentFocus ?: View(this)
+        // With nothing focused the decor view supplies the window token. A newly created View is
+        // not attached, so its token would be null and the request would be ignored.
+        val currentFocusedView = currentFocus ?: getWindow().decorView
         imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
     }
 
     // for keyboard hidden
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Checked only on ACTION_DOWN, so the keyboard is hidden once per gesture. The bounds are
-        // strict, so a tap exactly on an edge counts as outside. Example: an EditText at (40,
-        // 200), 300 wide and 50 high, keeps focus for a tap at (100, 220) but hides the keyboard
-        // for (100, 260).
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = IntArray(2)
-                v.getLocationInWindow(outRect)
-                val x = ev.x
-                val y = ev.y
-                if (x > outRect[0] && x < outRect[0] + v.width &&
-                    y > outRect[1] && y < outRect[1] + v.height
-                ) {
-                    // tapped inside the EditText → keep focus & keyboard
-                } else {
-                    // tapped outside → hide keyboard & clear focus
-                    hideKeyboard()
-                    v?.clearFocus()
-                }
-            }
+        // The keyboard is hidden when a tap ends, never when a finger lands, so a scroll leaves it
+        // up. Example: an EditText at (40, 200), 300 wide and 50 high, keeps focus for a tap at
+        // (100, 220). A tap at (100, 260) hides the keyboard as the finger lifts, unless another
+        // text field or a view passed to keepKeyboardOnTap is there.
+        if (ev != null) {
+            trackKeyboardDismissal(ev)
         }
         // The event is always forwarded, so the tapped view still receives the touch that hid the
         // keyboard.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Leave the keyboard and the focus alone when one of [views] is tapped, for example an icon
+     * next to a text field. Call it from initViews; the views are released in onDestroy.
+     */
+    fun keepKeyboardOnTap(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Follows one gesture and hides the keyboard if it turns out to be a tap outside everything
+     * that keeps the keyboard.
+     */
+    private fun trackKeyboardDismissal(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                fieldToDismiss = (currentFocus as? EditText)?.takeUnless { keepsKeyboard(downX, downY) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // a drag, even one that returns to its start, is not a tap
+                if (movedPastSlop(ev)) fieldToDismiss = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToDismiss = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToDismiss
+                fieldToDismiss = null
+                // A touch listener may have focused another field since the finger landed. The
+                // keyboard then belongs to that field and stays.
+                val focused = currentFocus
+                val focusMoved = focused is EditText && focused !== field
+                if (field != null && !focusMoved && !movedPastSlop(ev)) {
+                    hideKeyboard()
+                    field.clearFocus()
+                }
+            }
+        }
+    }
+
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun keepsKeyboard(x: Float, y: Float): Boolean =
+        keyboardKeepers.any { it.isShown && isOver(it, x, y) } ||
+            hasTextFieldAt(getWindow().decorView, x, y)
+
+    /**
+     * Whether a text field that has focus, or would take it when tapped, is at this point.
+     * Disabled fields and non-focusable ones used as pickers do not count.
+     */
+    private fun hasTextFieldAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val takesFocus = view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+            return takesFocus && isOver(view, x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
+    }
+
+    // Only the part of the view that is not scrolled or clipped away counts. The bounds are
+    // strict, so a tap exactly on an edge is outside.
+    private fun isOver(view: View, x: Float, y: Float): Boolean =
+        view.getGlobalVisibleRect(hitRect) &&
+            x > hitRect.left && x < hitRect.right &&
+            y > hitRect.top && y < hitRect.bottom
 
     fun showKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
